When adding a new expenditure, pressing back or the toolbar arrow closes the form at once, so an amount already typed is lost without warning. Ask the user to confirm before abandoning it. An empty amount should still close immediately, and edit mode should behave as now.

Both ways out of the form share one rule. The toolbar's navigation listener and onKeyDown each test activityFlag, and when it is 1 they call finish() straight away. Neither looks at what has been entered. In the other mode the record goes back through the intent with RESULT_OK, so the caller still receives it. Add mode sets no result on these exits, so a stray press on back throws the entry away and the user has to start again.

I want one method that both add-mode branches call, because the two exits must not drift apart. It reads mExpenditureMoney: if the text is empty it calls finish() as today, otherwise it shows a dialog whose positive button finishes and whose negative button only dismisses. A second press with a toast would avoid the dialog, but it needs state to remember the first press, and the toast can be missed. AlertDialog and DialogInterface come from the platform and need imports next to DatePickerDialog and Intent.

With "25.5" in the amount field, pressing back currently finishes the activity and the number is gone. With the new method the dialog appears, 放弃 closes the form, and 继续填写 leaves it open with "25.5" intact. With an empty field, both the old and the new behaviour close immediately. A typed "0" also brings up the dialog, since the test is about text and not value. I deliberately look only at the amount: a remark alone still closes at once, because whether the remarks field starts out empty has to be checked first.

ExpenditureDetailActivity and ExpenditureItemDetailActivity both open this screen by Intent, and nothing changes in what they pass. The edit-mode branches keep their putExtra, setResult and finish sequence. The comment in the toolbar listener says add mode just closes, so it has to be reworded. A test should pin both exits in add mode with an empty and a filled amount, both dialog buttons, and that edit mode never shows the dialog.

@@ -10,7 +10,9 @@
  */
 package com.evvonia.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,10 +165,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same exit rule as onKeyDown: add mode just closes, and edit mode returns the
+                // Same exit rule as onKeyDown: add mode uses leaveAddMode, and edit mode returns the
                 // current record as the result.
                 if (activityFlag == 1) {
-                    finish();
+                    leaveAddMode();
                 } else {
                     intent.putExtra("paymentInfos", paymentInfos);
                     setResult(RESULT_OK, intent);
@@ -527,12 +529,30 @@
         }
     }
 
+    //记一笔时退出：已填写金额则先确认
+    private void leaveAddMode() {
+        if (TextUtils.isEmpty(mExpenditureMoney.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支出尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (activityFlag == 1) {
-                finish();
+                leaveAddMode();
             } else {
                 intent.putExtra("paymentInfos", paymentInfos);
                 setResult(RESULT_OK, intent);
